The sign-in action is meant to send one event per attempt. However, the code that picks the event is mixed with the code that sends it, so the send call is repeated for the biometric dialog, navigation into the app and errors. The biometric check is also spelled out in the middle of the sign-in flow, which hides the outcome being chosen. Please simplify this so that choosing the outcome reads separately from delivering it, and the biometric decision stands on its own. Events, their contents, their order relative to the loading reset, and the logging must all stay the same.

After the sign-in result arrives, the present code branches on result.isSuccess, and each outcome ends in its own viewModel.eventChannel.send call. There is one for Event.ShowConfirmBiometricDialog, one for Event.NavigateToApp and one wrapped around Event.ShowError. Only one of them can run per attempt, but a reader has to follow every branch to confirm that. Nothing in the structure says that at most one event leaves this class, and a later branch could easily send twice or forget to send.

The success branch has a second problem. It builds a BiometricManager, calls canAuthenticate, logs the code and compares it with two constants before it reaches the actual choice between the dialog and the app. Those steps answer a single yes-or-no question, yet they take up most of the branch. The choice that matters to the sign-in flow comes last and is easy to miss.

I want the branch on the result to be an expression that produces a nullable Event, followed by one place that sends it. The success side then becomes a short if expression on a private canOfferBiometrics function. The failure side already runs inside a let on the exception, so making Event.ShowError the last expression of that lambda is enough to turn it into a value. I declare the type as Event? explicitly, because null has a real meaning here and I do not want readers to work it out from inference.

One alternative is to keep the sends where they are and only extract the biometric check. That shortens the success branch but leaves the three sends, which are the actual repetition. Another is Result.fold, but it has no natural place for a failure that carries no exception, and the existing comment describes that case explicitly. Keeping isSuccess and exceptionOrNull preserves it without any new assumption about the result type.

The null case deserves care. Today, a failed result whose exceptionOrNull returns null skips the let, so nothing is sent and only isLoading is reset. With the new shape the same safe call makes event null, and the safe call in event?.let skips the send. The comment about that case therefore remains true. The loading update still follows the send, so if the send suspends, isLoading stays true until it resumes, exactly as it does now.

Take a successful sign-in where canAuthenticate returns BIOMETRIC_ERROR_NONE_ENROLLED. The present lines set canUseBiometrics to true and send ShowConfirmBiometricDialog. In the new lines canOfferBiometrics returns true, event becomes ShowConfirmBiometricDialog and the single send delivers it. If the code is BIOMETRIC_ERROR_NO_HARDWARE instead, neither comparison matches, and both versions send NavigateToApp. For a failure with the message "Timeout" and no stored CONFIRMATION_EMAIL, both versions send ShowError with "Timeout" and null. If the exception has no message, the first argument is still the empty string.

The two Logger calls move with the check, so the tag and the debug line are still written once per successful sign-in, before the event is chosen. The failure path still never touches BiometricManager, because canOfferBiometrics is only called when result.isSuccess is true. The function needs nothing but viewModel.context, so it can be an ordinary private function without suspend. SignInLoginAction launches this class in viewModelScope through its constructor and invoke operator, and neither of those changes, so that caller needs no adjustment.

A test should pin down that each attempt puts at most one event on the channel. The useful cases are the two biometric codes that lead to the dialog, one other code that leads to NavigateToApp, and a failure with and without a stored confirmation email. Each should also check that isLoading ends up false after the event is received. BiometricManager.from is a static call, so the success cases probably need a mocking tool or an instrumented environment, and that still has to be checked against the project's test setup.

@@ -25,24 +25,8 @@
         )
 
         // Biometric availability is checked only after the password sign-in succeeds.
-        if (result.isSuccess) {
-            val biometricManager = BiometricManager.from(viewModel.context)
-
-            val canAuthenticate = biometricManager.canAuthenticate()
-
-            Logger.tag("biometric")
-            Logger.debug("canAuthenticate $canAuthenticate")
-
-            // Biometrics are offered when available or merely not enrolled yet
-            val canUseBiometrics =
-                canAuthenticate == BiometricManager.BIOMETRIC_SUCCESS ||
-                    canAuthenticate == BiometricManager.BIOMETRIC_ERROR_NONE_ENROLLED
-
-            if (canUseBiometrics) {
-                viewModel.eventChannel.send(Event.ShowConfirmBiometricDialog)
-            } else {
-                viewModel.eventChannel.send(Event.NavigateToApp)
-            }
+        val event: Event? = if (result.isSuccess) {
+            if (canOfferBiometrics()) Event.ShowConfirmBiometricDialog else Event.NavigateToApp
         } else {
             // A failed result without an exception sends no event, and only the loading flag is
             // reset.
@@ -56,16 +40,27 @@
 
                 // The preference is read on every failure, not only after the unconfirmed-user
                 // branch stores it, and it is null when nothing is stored.
-                viewModel.eventChannel.send(
-                    Event.ShowError(
-                        it.message ?: "",
-                        viewModel.authStorage.preferences.getString("CONFIRMATION_EMAIL", null)
-                    )
+                Event.ShowError(
+                    it.message ?: "",
+                    viewModel.authStorage.preferences.getString("CONFIRMATION_EMAIL", null)
                 )
             }
         }
 
+        event?.let { viewModel.eventChannel.send(it) }
+
         // This runs once the result has been handled on either branch.
         viewModel.uiState.update { it.copy(isLoading = false) }
     }
+
+    private fun canOfferBiometrics(): Boolean {
+        val canAuthenticate = BiometricManager.from(viewModel.context).canAuthenticate()
+
+        Logger.tag("biometric")
+        Logger.debug("canAuthenticate $canAuthenticate")
+
+        // Biometrics are offered when available or merely not enrolled yet
+        return canAuthenticate == BiometricManager.BIOMETRIC_SUCCESS ||
+            canAuthenticate == BiometricManager.BIOMETRIC_ERROR_NONE_ENROLLED
+    }
 }
